An action card leaves room for parts its block does not supply. A block without a title or subtitle still gets an empty text row. A block without an action still gets a blank button that can be tapped and whose tracking entry is logged on every bind.

The card should show only the title, subtitle and button that have text. A button without a label should be hidden, do nothing when tapped and no longer be logged. Since a card can be bound again, a hidden part must return when a later block supplies it. Cards with all three parts should look and behave as now.

The binding code treats the title, the subtitle and the button label as things that always have a place on the card. It works out a text for each, passes it through TextFormatter.format and hands the result to setText. Nothing in those lines touches visibility, so whether the block supplied anything has no effect on whether the view takes part in layout.

For the two text rows the code already knows the difference. It reads bit 2 of block.flags for the title and bit 4 for the subtitle, and passes null to the formatter when the bit is clear. That knowledge is then lost, because a null or empty result only blanks the text. An empty TextView that is still visible normally keeps the height of a line plus its padding, so the user sees a gap.

The button is worse, because it is interactive. A missing config becomes ConfigBlock.DEFAULT_INSTANCE, a missing item becomes ConfigItem.DEFAULT_INSTANCE and a missing label becomes FormattedText.DEFAULT_INSTANCE. The existing comment even states the result as a goal: the button always gets a label and a click listener. For a block with no action, that label is the default text, which is almost certainly empty, and the listener wraps an item with nothing in it. The user gets a blank control, and a screen reader can land on something it cannot describe.

The tracking follows the same pattern. After the button is filled, logClick runs once with block.clickTracking and once with item.clickTracking, whatever the item is. With no action in the block, the second call carries the tracking data of a default item. Once the button is hidden, an entry for it would describe something that is not on screen, so that call should depend on the button being shown. The entry for the card itself is unaffected and still goes out on every bind, before the action's.

The main decision is what counts as present. The flag bits are the obvious candidate, but they only say that the field was set. A set bit with a missing message falls back to FormattedText.DEFAULT_INSTANCE, and a set message may hold no characters. Both would leave an empty row behind. The button label has no flag check here at all. So I decide on the formatted text: if what would be drawn is empty, the view is hidden. That is one rule for all three views, and it matches what the user would see.

I keep the flag check as the step that chooses the text, because a clear bit means the title must not be read from the block even if the field happens to hold something. That choice is the same for title and subtitle and is written out twice today. Moving it into a small static helper, flaggedText, that takes a boolean and the field value keeps both calls to one line each. The caller still does the bit test, so the numbers 2 and 4 stay next to the fields they guard.

The second helper, bindTextRow, does the formatting, sets the text, sets the visibility and returns whether the view is shown. I use TextUtils.isEmpty because it accepts null as well as an empty sequence, and the formatter probably returns null when it is given null. The text is set in both cases, so a hidden view never holds on to words from an earlier block. The return value matters only for the button, whose listener and tracking depend on it; the two rows ignore it.

I choose GONE over INVISIBLE because INVISIBLE would keep the space, which is half of the complaint. The visible branch has to be explicit as well. A holder can be bound more than once, and if the code only ever hid views, a card that once showed a block without a subtitle would never show a subtitle again. Each bind therefore sets the state in both directions.

The listener needs the same care. If a bind with an action is followed by one without, leaving the old ItemClickListener in place would keep a reference to the earlier item and its BindContext on a hidden view. Setting the listener to null when the button is hidden removes it, and the next bind with a label installs a fresh one. When a label is there, the listener is built from the same arguments as today, including the 8.

Take a block whose flags value is 4, with a subtitle reading "Two steps left" and no config. Today the title view gets whatever the formatter returns for null and stays visible, the subtitle shows its text, and the button is blank with a listener attached. logClick runs twice. Under the new lines the title view is GONE, the subtitle is VISIBLE with the same text, and the button is GONE with no listener. logClick runs once, with block.clickTracking.

Now bind the same holder to a block whose flags value is 6, with title, subtitle and an item labelled "Start". Both bits are set, so flaggedText returns both messages, all three formatted texts are non-empty and every view becomes VISIBLE. The button gets a listener for the new item and logClick runs twice, card first and then action. For a card that has always been complete, that is the same outcome as the present code gives.

One case deserves a deliberate answer: an item that carries a command but no label. Today it yields a blank button that can still be pressed. With the new rule it is hidden and the command can no longer be reached from there. I think that is right, since nobody can be expected to press a control without words, and a label is the only thing these lines ever put on the button. Anyone who sends such items on purpose would notice, so the task says plainly that a button without a label goes away.

I leave several things alone. The header images keep their default instances, since deciding when to hide them probably belongs to HeaderHelper. The nested content is also untouched: the bind items are still sent after the tracking calls, and ActionCardListener keeps resetting loadingFrame through the field it already uses. Something I still have to check is the card's layout: if other views are positioned against the title or the button, they should close up sensibly when those are GONE. The comments that promise a label and listener every time, and two tracking entries on every bind, have to change with the behaviour.

A test should bind one holder repeatedly rather than use a new one for each case, because the return from hidden to shown is the easiest part to get wrong. It should cover a clear bit, a set bit with an empty message, and a block with no config, and check the visibility of the three views each time. For the button it should also check that hasOnClickListeners is false while it is hidden and true once a label arrives. With a recording CommandRouter it should pin one logClick call for a card without an action and two, in card-then-action order, for a card with one.

@@ -1,8 +1,10 @@
 /*
  * Renders an action card whose view is inflated once in the constructor: a title, a subtitle,
  * header images, a loading frame for nested content and an action button. onBind adds the holder
- * to the base router's active set, stores the block and fills the header, texts and button. It
- * then logs both tracking entries and sends the block's bind items to a child content controller.
+ * to the base router's active set, stores the block and fills the header, texts and button. A
+ * title, subtitle or button whose text comes out empty is hidden until a later bind gives it
+ * text. onBind then logs the card's tracking entry, adds the action's entry only if the button
+ * is shown, and sends the block's bind items to a child content controller.
  * onRefresh later re-sends the stored model's items to that controller, so onBind must run first.
  * A listener on the constructor's router resets the loading frame when that router enters or
  * exits.
@@ -10,6 +12,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,10 +33,16 @@
    public final ActionCallback3 navigator;
    public final ContentController contentController;
    private final View containerView;
+   /**
+    * Like subtitleView, takes up no space while the bound block gives it no text.
+    */
    private final TextView titleView;
    private final TextView subtitleView;
    private final HeaderHelper headerHelper;
    public final LoadingFrameLayout loadingFrame;
+   /**
+    * Hidden and without a click listener while the bound block has no labelled action.
+    */
    private final TextView actionView;
 
    public ActionCardHolder(Context context, ContentController parentController, ActivityRouter router, Interpolator2 headerFactory, ViewGroup parent, ActionCallback3 navigator, ActivityRouter holderRouter) {
@@ -70,6 +79,32 @@
       return this.containerView;
    }
 
+   /**
+    * Picks the text of a field that is guarded by a flag bit: null when the bit is clear, and the
+    * empty default when the bit is set but the message is missing.
+    */
+   private static FormattedText flaggedText(boolean isSet, FormattedText text) {
+      if (!isSet) {
+         return null;
+      }
+
+      return text == null ? FormattedText.DEFAULT_INSTANCE : text;
+   }
+
+   /**
+    * Formats the text into the view and shows the view only if there is something to read.
+    * Visibility is set both ways, since an earlier bind may have hidden the view.
+    *
+    * @return whether the view is shown
+    */
+   private static boolean bindTextRow(TextView view, FormattedText text) {
+      CharSequence formatted = TextFormatter.format(null, text, 0, null, null);
+      boolean shown = !TextUtils.isEmpty(formatted);
+      view.setText(formatted);
+      view.setVisibility(shown ? View.VISIBLE : View.GONE);
+      return shown;
+   }
+
    @Override
    public final void onBind(BindContext renderContext, Object object) {
       ActionBlock block = (ActionBlock) object;
@@ -98,36 +133,14 @@
       // Each missing image or style is replaced by its default instance, so bindImages never
       // receives null.
       headerHelper.bindImages(leading, trailing, center, style == null ? Style.DEFAULT_INSTANCE : style);
-      TextView titleView = this.titleView;
-      FormattedText title;
       // Bit 2 of flags marks a title and bit 4 a subtitle; a clear bit passes null to the
-      // formatter rather than the empty default, e.g. flags 4 gives a null title and a set
-      // subtitle.
-      if ((block.flags & 2) != 0) {
-         title = block.title;
-         if (title == null) {
-            title = FormattedText.DEFAULT_INSTANCE;
-         }
-      } else {
-         title = null;
-      }
-
-      titleView.setText(TextFormatter.format(null, title, 0, null, null));
-      TextView subtitleView = this.subtitleView;
-      FormattedText subtitle;
-      if ((block.flags & 4) != 0) {
-         subtitle = block.subtitle;
-         if (subtitle == null) {
-            subtitle = FormattedText.DEFAULT_INSTANCE;
-         }
-      } else {
-         subtitle = null;
-      }
-
-      subtitleView.setText(TextFormatter.format(null, subtitle, 0, null, null));
+      // formatter rather than the empty default, e.g. flags 4 gives a null title, whose row is
+      // hidden, and a set subtitle.
+      bindTextRow(this.titleView, flaggedText((block.flags & 2) != 0, block.title));
+      bindTextRow(this.subtitleView, flaggedText((block.flags & 4) != 0, block.subtitle));
       ConfigBlock config = block.config;
-      // Both the config and its item default when absent, so the button always gets a label and a
-      // click listener.
+      // Both the config and its item default when absent, so a block without an action is handled
+      // like an item without a label: the button is hidden.
       ConfigItem item = (config == null ? ConfigBlock.DEFAULT_INSTANCE : config).item;
       if (item == null) {
          item = ConfigItem.DEFAULT_INSTANCE;
@@ -135,12 +148,17 @@
 
       TextView actionView = this.actionView;
       FormattedText label = item.label;
-      actionView.setText(TextFormatter.format(null, label == null ? FormattedText.DEFAULT_INSTANCE : label, 0, null, null));
-      actionView.setOnClickListener(new ItemClickListener(this, item, renderContext, 8));
+      boolean actionShown = bindTextRow(actionView, label == null ? FormattedText.DEFAULT_INSTANCE : label);
+      // A hidden button drops the listener of an earlier bind, and with it that bind's item.
+      actionView.setOnClickListener(actionShown ? new ItemClickListener(this, item, renderContext, 8) : null);
       CommandRouter clickLogger = renderContext.interactionLogger;
-      // Runs on every bind, once with the card's tracking data and once with the action item's.
+      // The card's tracking data is logged on every bind, the action item's only when its button
+      // is shown.
       clickLogger.logClick(new VisualElement(block.clickTracking, null), null);
-      clickLogger.logClick(new VisualElement(item.clickTracking, null), null);
+      if (actionShown) {
+         clickLogger.logClick(new VisualElement(item.clickTracking, null), null);
+      }
+
       ExperimentHelper.addItemsWithMap(this.contentController, block.bindItems, null);
    }
 }
